A search call passes each criterion name to the search controller exactly as the client sent it. If the controller knows a criterion under another name, a client still using the older or alternative name cannot be served without changing that client. Whoever sets up the call should be able to supply alternative criterion names that are translated in search expressions. Names with no translation, comparators, values, expression order and sort requests must stay as they are, as must calls set up the way they are today.

The loop in createParameter builds one SearchExpression per incoming ISSearchExpression3 and hands over getCriterianame(), getComparator() and getValue() untouched. The constructor takes a visitor, a limit, a result type and a custom parameter, and none of those lets whoever sets up the call say that two criterion names mean the same thing. So the client's vocabulary and the controller's vocabulary have to be identical. This class already turns the incoming form of a search into the controller's form, so it is the natural place to bridge a difference in naming.

I want the translation to be opt-in, supplied when the call is created. A second constructor with one extra argument, a map from accepted name to controller name, does that. The existing constructor keeps its signature and delegates with an empty map, so code that uses it gets the same expressions as before. A fixed table inside the class would be the other obvious route, but I have no basis for deciding which names are equivalent, and hard-coding some would change results for everyone. Rewriting the incoming expression objects before the loop would also work, but it would alter the caller's params, whereas resolving the name while the SearchExpression is constructed leaves them alone.

Take a map with the single entry "author" to "creator", and an incoming expression named "author". Under the present lines the SearchExpression gets "author"; with the new constructor it gets "creator", with the same comparator and value at the same index. An expression named "size" has no entry, so it keeps "size" in both cases. With the existing constructor "author" stays "author", because the empty map never matches.

Some details need settling. Matching is exact and case-sensitive, so "Author" is not covered by an entry for "author"; guessing at case would risk translating a name the controller treats as distinct. The lookup happens once per expression and is not chained: with entries "a" to "b" and "b" to "c", an incoming "a" becomes "b". That keeps the outcome predictable and rules out loops. If two expressions resolve to the same name, both stay, since the result array is still sized from the incoming one. I copy the map in the constructor, so later changes to the supplied map cannot alter a call that is already set up. The copy is a HashMap, which accepts a null key, so an expression without a criterion name simply passes through as it does now.

The sort request comes from getSortPropertyRequest(params) and goes into the SearchParameter separately. I leave it alone, so a sort property that happens to share an aliased name is not translated. Whether sort properties use the same names as criteria still has to be checked, and I would rather state that boundary than widen the feature on a guess. The comment above the loop says the criterion name is copied, which would no longer be accurate, so it has to mention the translation while keeping its statement about order.

A test should pin down an aliased name being replaced, an unaliased name passing through, and a mixed list of three expressions keeping its order, comparators and values. It should also show that the existing constructor leaves every name as sent, that chained entries resolve only one step, and that changing the map after construction has no effect.

@@ -5,6 +5,10 @@
  * limit, sort request and custom parameter.
  */
 package com.adobe.versioncue.soap.search.version2.manager.calls;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.adobe.versioncue.controller.search.api.parameter.ResultSetPageRequestParameter;
 import com.adobe.versioncue.controller.search.api.parameter.SearchExpression;
@@ -20,10 +24,26 @@
 
 public class SearchCall2 extends SearchCall
 {
+  // Keyed by the criterion name a client may send; the value is the name the controller gets.
+  private final Map<String, String> criterionAliases;
+
   public SearchCall2(ISearchLeafVisitor visitorConverter, int resultLimit,int resultType,
       ISCustomParameter3 customParam)
   {
+    this(visitorConverter, resultLimit,resultType,customParam, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a call that also accepts alternative criterion names in search expressions.
+   *
+   * @param criterionAliases maps an accepted criterion name to the name passed to the search
+   *          controller; names without an entry are passed on unchanged
+   */
+  public SearchCall2(ISearchLeafVisitor visitorConverter, int resultLimit,int resultType,
+      ISCustomParameter3 customParam, Map<String, String> criterionAliases)
+  {
     super(visitorConverter, resultLimit,resultType,customParam);
+    this.criterionAliases = new HashMap<String, String>(criterionAliases);
   }
 
   protected SearchParameter createParameter(Params params)
@@ -37,11 +57,12 @@
       }
       ISSearchExpression3 exp[] = params.getExpressions();
       SearchExpression expressions[] = new SearchExpression[exp.length];
-      // Copies criterion name, comparator and value index by index, so the output keeps the input
-      // order; for three incoming expressions the result has three entries in the same positions.
+      // Translates the criterion name and copies comparator and value index by index, so the output
+      // keeps the input order; for three incoming expressions the result has three entries in the
+      // same positions.
       for(int i = 0; i < expressions.length; i++)
       {
-          expressions[i] = new SearchExpression(exp[i].getCriterianame(), exp[i].getComparator(), exp[i].getValue());
+          expressions[i] = new SearchExpression(resolveCriterionName(exp[i].getCriterianame()), exp[i].getComparator(), exp[i].getValue());
       }
 
       ISResultSetPageRequest3 ressetpageresult = params.getRessetpageresult();
@@ -55,4 +76,11 @@
       return new SearchParameter(identities, expressions, resultLimit, params.isConjunction(), params.isInclVersion(), params.isInclDeleted(),spRequest,setPageRequest,getCustomParameter());
   }
 
+  // Exact, single-step lookup: the resulting name is not looked up again.
+  private String resolveCriterionName(String name)
+  {
+      String resolved = criterionAliases.get(name);
+      return resolved != null ? resolved : name;
+  }
+
 }
